The bounding-box overlay is redrawn on every frame while the highlight animates, and each redraw builds a fresh stroke style for every box and packs the selected box's position and size a second time. Drawing should do this per-box work only once.

Each draw converts the two stroke widths to pixels once, up front. Inside the loop, every box with area then calls `Q0.ValueClassBridge.stroke` again with one of those same two widths. That call probably returns a new `Stroke` object each time. The selected box also repeats work: its fill call rebuilds `U0.a_2.f(left, top)` and `T0.f_2.d(rectWidth, rectHeight)`, although `topLeft` and `rectSize` already hold exactly those values from the outline call just above. This lambda runs on every frame while `highlightProgress` animates, so the extra work grows with the number of boxes times the frame count.

Only two stroke styles exist in a draw: normal and selected. So I build both once, right after `normalStroke` and `selectedStroke` are computed. In the loop I only pick between them with the existing `selected` flag. For the fill, I pass the `topLeft` and `rectSize` longs that are already computed. I could cache the styles across draws in fields, but that would tie them to a density captured at construction and adds state to the class. Hoisting them to the top of `invoke` keeps every draw self-contained and already removes the per-box cost. I also take `rectWidth` from the local `right` instead of reading `rect.right` again. It is the same value.

Example: 40 boxes with area, one of them selected. Today a single draw makes 40 `stroke` calls plus two extra packing calls for the fill. With the change it makes exactly 2 `stroke` calls and no extra packing, whatever the box count. When there are no boxes, the draw now makes 2 `stroke` calls instead of 0. That is a negligible cost. If `selectedIndex` matches no box, the selected style is built but never used, which is harmless.

What gets drawn stays identical. Outlines use the same widths, colors and flag 104, and the fill keeps its `progress * 0.12F` color, a null style and flag 120, drawn after the outline. A test should record the draw calls for a few boxes with one selected. It should check that the topLeft, size, stroke width and color arguments match before and after, and that the fill still follows the outline for the selected index only.

@@ -49,6 +49,10 @@
         // selected one.
         float normalStroke = Q0.ValueClassBridge.toPx(density, (float) 1.5);
         float selectedStroke = Q0.ValueClassBridge.toPx(density, 3);
+        // Only two stroke styles are ever used, so they are built once per draw instead of once
+        // per box.
+        Stroke normalStyle = Q0.ValueClassBridge.stroke(normalStroke);
+        Stroke selectedStyle = Q0.ValueClassBridge.stroke(selectedStroke);
         // i counts every rect in list order, including those skipped for having no area, so
         // selectedIndex refers to the same positions that BoxTapHandler reports.
         int i = 0;
@@ -80,10 +84,10 @@
                 // topLeft and rectSize are packed from the rect's own edges, so the outline lies
                 // on the scaled box.
                 long topLeft = U0.a_2.f(left, top);
-                float rectWidth = rect.right - left;
+                float rectWidth = right - left;
                 float rectHeight = bottom - top;
                 long rectSize = T0.f_2.d(rectWidth, rectHeight);
-                Stroke stroke = Q0.ValueClassBridge.stroke(selected ? selectedStroke : normalStroke);
+                Stroke stroke = selected ? selectedStyle : normalStyle;
                 // The outline is drawn before the fill, so the fill drawn after it is laid over
                 // it.
                 f0.f_2.R(drawScope, color, topLeft, rectSize, stroke, 104);
@@ -92,7 +96,8 @@
                 // outline's 0.9.
                 if (selected) {
                     // Translucent fill over the selected box
-                    f0.f_2.R(drawScope, render.compat.C_2.b(highlight, progress * 0.12F), U0.a_2.f(left, top), T0.f_2.d(rectWidth, rectHeight), null, 120);
+                    // Reuses the packed position and size from the outline above.
+                    f0.f_2.R(drawScope, render.compat.C_2.b(highlight, progress * 0.12F), topLeft, rectSize, null, 120);
                 }
             }
             i = next;
